Picking a province that has no cities under it leaves the user on an empty list. Nothing can be tapped, so that region can never be chosen and the only way out is back. Such a province should count as the picked city itself.

When a province is tapped, the click listener sets `province` to the tapped entry. It then calls `show` with whatever `getRegionsByParentId(picked.id)` returns. `show` builds the adapter from that list as it is, so an empty result gives an empty screen. The listener never fires again and no city can be picked. Back clears `province` and redraws the provinces, so the user can leave, but the region they wanted stays out of reach. Regions that are cities in their own right, with no children in the region data, probably fall into this case.

The fix belongs where the province tap is handled. I fetch the child list before committing to the city level. If it is empty, I pass the tapped entry straight to `onCityPicked` as both province and city, and return without setting `province`. I considered letting `show` deal with the empty list, for example with a placeholder row. That would still give the user nothing to choose, and `show` is also used for the province list, where this rule does not fit.

Because `province` stays null on this path, the field keeps its meaning: null still means the province level is on screen, and `onBackPressed` is unaffected. `onCityPicked` in this class stores only `city.name`, so the region's own name is saved. `HospitalProvinceActivity` overrides `onCityPicked`, so it will receive the same object for both arguments. That is probably reasonable for it, but it still has to be checked. The header comment describes the two-level flow, so it gains a sentence on this exception. Provinces that do have cities behave exactly as before.

Take a tapped province whose `getRegionsByParentId` returns an empty list. Today `province` becomes that entry, the list shows no rows, and nothing is stored. After the change, `AccountHelper` gets that entry's name as the city, the listener's `onFinish` runs, and the activity finishes. For a province with three cities, both versions show those three names and wait for a tap. A test should cover the empty case, checking that the stored city equals the province name, and the non-empty case, checking that the city list still appears.

@@ -3,7 +3,8 @@
  * tapped province. show always changes the list on screen and the regions field together, so a
  * tapped position indexes the level being shown. A null province marks the province level. Back at
  * the city level returns to the provinces. onCityPicked is the one step a subclass replaces, as
- * HospitalProvinceActivity does.
+ * HospitalProvinceActivity does. A province with no cities under it is picked at once, passed to
+ * onCityPicked as both the province and the city, since its city level would have nothing to tap.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -62,8 +63,15 @@
                 // Null here means the provinces are showing, so the tap picks a province and loads
                 // its cities by its id.
                 if (province == null) {
+                    List<AddressModel> cities = AddressController.getInstance().getRegionsByParentId(picked.id);
+                    if (cities.isEmpty()) {
+                        // No cities under this province: it is the pick itself. The province
+                        // stays null, so the province level still counts as the one showing.
+                        onCityPicked(picked, picked);
+                        return;
+                    }
                     province = picked;
-                    show(AddressController.getInstance().getRegionsByParentId(picked.id));
+                    show(cities);
                 } else {
                     onCityPicked(province, picked);
                 }
